The outlined styles (the large glyph and both dual-label icons) draw the glyph twice, a wide stroke and then a narrow one on top, so a rim of the first colour shows. That rim only runs along the sides of the lines. At the open ends of the centre curves both passes stop at the same flat edge, so the ends look cut off. The cap and join are also never set for the glyph, so they depend on whichever style last touched the shared paint. The outlined styles should show the rim around the line ends too. Every glyph style should get the same line ends each time it draws.

drawGlyph sets colour, style and stroke width on the shared paint and then strokes the oval pairs, the mirrored centre curves and the arc. It never sets a stroke cap or join. A fresh Paint has butt caps and mitred joins, but this paint is shared. drawRingOverlay sets Paint.Cap.ROUND and Paint.Join.ROUND on it and leaves them there. Only drawOverlay's paint.reset() clears them again. So the ends of the glyph's open curves are flat or round depending on which style ran earlier on this view. That is exactly the sort of carry-over the class comment warns about.

The centre of the glyph is a set of open subpaths. Each PaintHelper moveTo call starts a new piece, and a quadTo or the arcTo finishes it, so every piece has two free ends. With butt caps a stroke stops exactly at the end point. drawLargeGlyph, drawDualLabelIcon and drawDualLabelBold each do a wide pass and then a narrow pass over identical geometry. With butt caps both passes end on the same line, so the wide colour appears as a rim along the sides and nowhere past the tip. Take a 200-wide bounds in drawLargeGlyph. The black pass is 8 wide and the primaryColor pass is 2, which leaves 3 of black on each side of the line and 0 beyond each end. With round caps the black pass reaches 4 past the end and the thin pass reaches 1, which leaves the same 3 of black around the tip. drawDualLabelIcon at the same size gives 4 and 2: a rim of 1 at the sides, and with round caps also 1 at the ends.

I want two things. The outlined styles should ask for round ends. drawGlyph should always set the cap and join itself, so nothing leaks in from another style. I keep drawGlyph(Canvas, String, float) with its current meaning and make it delegate to a new four-argument form with roundEnds false. That form sets Paint.Cap.BUTT and Paint.Join.MITER, which is what a fresh paint gives, so drawThinGlyph, drawCompactGlyph and drawLabeledIcon look as they do today whenever nothing has set round caps before them. With roundEnds true it sets Paint.Cap.ROUND and Paint.Join.ROUND. The round join also softens the corner where the arc meets the straight lead-in segment that arcTo adds when forceMoveTo is false. That corner is probably the sharpest one in the glyph at the 0.04 stroke.

The cap could instead be a field on the view, set by each style method before drawGlyph, like strokeWidth. But strokeWidth is already the one value that has to be set in the right order before the call, and a second one of those would make the ordering problem worse. A parameter keeps the choice next to the call it affects, and each call states it. I also considered setting round caps in every style. I rejected that because the plain single-pass styles have no rim to carry around the ends, and I do not want to change their look beyond making it stable.

drawGlyph's javadoc gets a sentence saying the ends are flat and the corners mitred whatever an earlier style left on the paint. The new method's javadoc explains roundEnds. The comment in drawLargeGlyph claims only a dark rim on the lines, so it has to say the rim now continues around the ends. The comment in drawDualLabelIcon refers back to drawLargeGlyph, so it stays true.

drawGlyph still leaves its cap and join on the paint when it returns, as it already does with colour and width. drawForeground and drawRingOverlay draw after some style and inherit them. drawForeground strokes only the closed ovals, which have no free ends. The ovals' closing points are smooth, since both neighbouring cubic tangents run roughly horizontally, so a leftover cap or join should not change what drawForeground shows. drawRingOverlay sets its own round cap and join, so it is unaffected either way.

There is one visible change for the plain styles. If drawRingOverlay ran earlier on the same paint, drawCompactGlyph used to pick up its round ends and now gets flat ones. That is the consistency the task asks for. drawVariantOne builds its own copy of the geometry and does not call drawGlyph, so it keeps inheriting. That is a separate question and I leave it alone.

A test should call each glyph style on a view whose paint was first given round caps by drawRingOverlay. After drawCompactGlyph the paint's cap should be BUTT and its join MITER. After drawLargeGlyph and both dual-label methods they should be ROUND. The three-argument drawGlyph should also produce the same pixels as the four-argument form called with false.

@@ -81,9 +81,20 @@
      * Builds the full glyph inside bounds inset by insetRatio of its width on all four sides,
      * stroked with whatever strokeWidth the caller set. For a 200-wide bounds and ratio 0.1,
      * contentRect is 160 wide; the oval pairs sit at centreX ± 56 with s = 54.4. color is a hex
-     * string without '#', which is passed separately to ViewUtils.setPaintColor.
+     * string without '#', which is passed separately to ViewUtils.setPaintColor. Stroke ends are
+     * flat and corners mitred, whatever cap and join an earlier style left on the shared paint.
      */
     public final void drawGlyph(Canvas canvas, String color, float insetRatio) {
+        drawGlyph(canvas, color, insetRatio, false);
+    }
+
+    /**
+     * Same as drawGlyph(Canvas, String, float), but with roundEnds true the open ends of the
+     * centre curves and the corner where the arc meets its lead-in line are rounded. Two passes
+     * with round ends, wide then narrow, leave the wide colour showing around every end as well
+     * as along the sides. The chosen cap and join stay on the paint after the call.
+     */
+    public final void drawGlyph(Canvas canvas, String color, float insetRatio, boolean roundEnds) {
         RectF fullRect = bounds;
         float inset = fullRect.width() * insetRatio;
         contentRect.left = fullRect.left + inset;
@@ -94,6 +105,8 @@
         ViewUtils.setPaintColor("#", color, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStrokeJoin(roundEnds ? Paint.Join.ROUND : Paint.Join.MITER);
         // The left pair is drawn here. The right pair, built next, replaces it because
         // drawFullLeaf resets the path, so neither pair is stroked twice.
         float apexX = contentRect.centerX() - (contentWidth * 0.35f);
@@ -299,13 +312,14 @@
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         // Draws the glyph twice over the same geometry, thick in black and then thin in
-        // primaryColor, so the lines show a dark rim. The primaryColor assignment stays on the
+        // primaryColor, so the lines show a dark rim. Both passes use round ends, so the rim
+        // also wraps the open ends of the centre curves. The primaryColor assignment stays on the
         // field after this call.
         primaryColor = "c389ff";
         strokeWidth = bounds.width() * 0.04f;
-        drawGlyph(canvas, "000000", 0.14f);
+        drawGlyph(canvas, "000000", 0.14f, true);
         strokeWidth = bounds.width() * 0.01f;
-        drawGlyph(canvas, primaryColor, 0.14f);
+        drawGlyph(canvas, primaryColor, 0.14f, true);
     }
 
     @Override
@@ -320,9 +334,9 @@
         // the same paths give outlined strokes.
         drawFlatTile(canvas, "fe8ec7");
         strokeWidth = bounds.width() * 0.02f;
-        drawGlyph(canvas, color, 0.19f);
+        drawGlyph(canvas, color, 0.19f, true);
         strokeWidth = bounds.width() * 0.01f;
-        drawGlyph(canvas, accentColor, 0.19f);
+        drawGlyph(canvas, accentColor, 0.19f, true);
     }
 
     @Override
@@ -332,9 +346,9 @@
         // The 0.02 pass in baseColor and the 0.01 pass in outlineColor form an outlined stroke;
         // outlineColor also goes to the striped tile.
         strokeWidth = bounds.width() * 0.02f;
-        drawGlyph(canvas, baseColor, 0.16f);
+        drawGlyph(canvas, baseColor, 0.16f, true);
         strokeWidth = bounds.width() * 0.01f;
-        drawGlyph(canvas, outlineColor, 0.16f);
+        drawGlyph(canvas, outlineColor, 0.16f, true);
     }
 
     @Override
